A file picked for a lease document can be lost or sent to the wrong place. If the screen is recreated and its rows appear before the picker's result arrives, the file is never uploaded. It also vanishes if a second recreation happens while it waits. If the rows are rebuilt while the picker is open, it goes to a row no longer displayed.

A picked file should reach the row now at the tapped position, once, whichever order things happen in. Read-only rows must not receive it. Upload requests from rows no longer displayed, results without a path and unrelated activity results should do nothing.

An upload here spans two activities, and the fragment has to remember what was asked for while the picker is on top. Today that memory is three loose fields: pendingUploadView, pendingUploadIndex and pendingUploadPath. Which of them counts depends on whether the fragment instance survived, and each combination is handled in a different place. I look at the orders in which tap, recreation, result and row building can happen, and several of them go wrong.

The first is the most likely one. After recreation onActivityResult has no pendingUploadView, so it stores the path and relies on setLeaseDocuments to consume it. But the platform delivers the result only after the fragment has been started again, and by then its view exists. If the presenter answers quickly, probably from data it already holds, setLeaseDocuments has already run with a null path. Nothing then looks at the stored path until some later delivery, which may never come.

Concretely, take two rows, a tap on the second and a recreation while the picker is open. The saved index is 1. The rows are built first, and pendingUploadPath is null, so the final block in setLeaseDocuments is skipped. Then onActivityResult brings "/cache/id.jpg", finds no view and an index of 1, and parks the path. The user sees two rows and no upload. With the new lines the same result is attached to the request and delivered at once, because the container already has two children, and the row at index 1 gets "/cache/id.jpg".

The second gap is in the saved state. onSaveInstanceState writes only the index. If the path has been received but the documents are still loading, another recreation restores index 1 with no path, and the file is gone although the user did everything right. Writing the path next to the index closes that. The existing key keeps its name and meaning, and a missing path key simply reads as null.

The third gap concerns the live view. setLeaseDocuments removes every row and builds new ones, so a delivery while the picker is open detaches the row held in pendingUploadView. onActivityResult still prefers that reference and hands the presenter a row that is no longer in the container. Any progress or result shown on it would be invisible. The index recorded at the same tap points at the replacement row, so the information needed to do this properly is already there.

The fourth is about edit mode. The final block in setLeaseDocuments never looks at isEditMode. If the lease stops being editable between the tap and the rebuild, the held file is still uploaded to a row built as read-only. Rows that do not accept uploads from a tap should not get one from a leftover request either, so the file is dropped in that case.

I could patch each of these separately, with an attachment check on the view and an extra delivery branch in onActivityResult. That leaves two sources of truth and adds more combinations. Instead I make the request one object, PendingUpload, with a row position and an optional path, and I stop holding the view altogether. A position works whether or not the fragment or its rows were recreated, so the live case and the recreated case become the same case.

Delivery then lives in one method, deliverPendingUpload, which does nothing until there is a view, a request with a file and at least one row. It is called from the two places where one of those conditions can become true: after the rows are built and after a path arrives. The order of the two events stops mattering. In the ordinary case the rows are still on screen, the position resolves to the very row that was tapped, and the upload starts inside onActivityResult just as it does now.

The request is cleared before the presenter is called. The current block in setLeaseDocuments calls the presenter first and clears afterwards, so if uploadDocumentFile led straight back into setLeaseDocuments, the same path would still be pending and would be sent twice. Whether the presenter does that I would have to check, but taking the request out first makes the question irrelevant and is what makes "once" hold.

Some boundaries need a decision. With two rows, a position of 2 or more has no target and the file is dropped, as today. A null or empty list returns before delivery, so a held file goes on waiting, also as today. A list holding nothing but null entries builds no row; at present that discards the path, and from now on it waits like the empty list does. That is more consistent, since neither case offers a row to judge the position against.

The position is still only a position. If a reload returned the documents in another order, the file would go to whatever now sits there. Matching by a document identifier would be stronger, but I would first have to check what LeaseDocument offers, and the current code already relies on the index after recreation. I keep that rule and apply it evenly.

On the tap side, indexOfChild gives -1 for a row that is not in the container. Today the picker opens anyway and the detached view later receives the file. Without a position there is nowhere to send it, so I return before opening the picker rather than let someone choose a file that is then discarded. On the result side, a missing path ends the request; after a recreation that is already the effect, while the live branch currently passes null to the presenter. A result with another request code now leaves the request alone, where at present the cleanup at the end runs for every code.

Nothing changes for the rest of the program. LeaseFragment opens this screen through newInstance with a lease, and the generated Hilt code injects the class by name; both the factory and the class stay as they are. The presenter is still called through the same uploadDocumentFile with a row and a path. No import is needed, since Bundle and Nullable are already in use here.

Tests should pin the order of events with a mocked presenter. Rows before result and result before rows should both give exactly one upload, to the row at the tapped position. Saving and restoring with a path held should still deliver it. A rebuild during picking should target the new row, a rebuild with isEditMode false should upload nothing, and a cancelled picker followed by another delivery should upload nothing. A second delivery after a successful upload should not repeat it.

@@ -1,10 +1,11 @@
 /*
  * Lists a lease's documents as UploadDocumentView rows and sends row taps to the presenter. The
  * presenter is attached in onAttach, asked for data in onViewStarted, and fills the rows through
- * setLeaseDocuments. An upload tap records the row and opens RayMediaPickerActivity, and
- * onActivityResult hands the returned path to presenter.uploadDocumentFile. If the fragment was
- * recreated while the picker was open, only the row's index survives in the saved state. The path
- * then waits until setLeaseDocuments rebuilds the rows, and is uploaded to the row at that index.
+ * setLeaseDocuments. An upload tap records the row's position and opens RayMediaPickerActivity,
+ * and onActivityResult adds the returned path to that record. The file goes to
+ * presenter.uploadDocumentFile as soon as both the path and the rows are there: at once when the
+ * rows are on screen, otherwise when setLeaseDocuments builds them. The record is part of the
+ * saved state, so it survives recreation both before and after the file is picked.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.uploaddocuments;
 
@@ -50,6 +51,7 @@
      */
     private static final int REQUEST_PICK_FILE = 785;
     private static final String STATE_PENDING_UPLOAD_INDEX = "STATE_PENDING_UPLOAD_INDEX";
+    private static final String STATE_PENDING_UPLOAD_PATH = "STATE_PENDING_UPLOAD_PATH";
 
     @Inject
     UploadDocumentsContract.Presenter presenter;
@@ -61,17 +63,16 @@
      */
     private int leaseId = -1;
     /**
-     * The row whose upload button was tapped, waiting for the picked file.
-     */
-    private UploadDocumentView pendingUploadView;
-    /**
-     * Position of that row among the documents, kept across recreation.
-     */
-    private int pendingUploadIndex = -1;
-    /**
-     * A picked file waiting for the documents to be shown again.
-     */
-    private String pendingUploadPath;
+     * The upload that was started by a tap and has not been handed to the presenter yet, or null
+     * when there is none.
+     */
+    @Nullable
+    private PendingUpload pendingUpload;
+    /**
+     * Whether the current rows were built in edit mode. It only means something while the
+     * container has rows.
+     */
+    private boolean rowsEditable;
 
     public static UploadDocumentsFragment newInstance(Lease lease) {
         UploadDocumentsFragment fragment = new UploadDocumentsFragment();
@@ -89,17 +90,17 @@
         if (getArguments() != null) {
             leaseId = getArguments().getInt(ARG_LEASE_ID, -1);
         }
-        // Restores the row index written by onSaveInstanceState. pendingUploadView cannot be
-        // restored, so after recreation onActivityResult can only go by this index.
+        // Restores the upload written by onSaveInstanceState. It may still be waiting for the
+        // picker's result, or already hold a file and be waiting for the rows.
         if (savedInstanceState != null) {
-            pendingUploadIndex = savedInstanceState.getInt(STATE_PENDING_UPLOAD_INDEX, -1);
+            pendingUpload = PendingUpload.restoreFrom(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_PENDING_UPLOAD_INDEX, pendingUploadIndex);
+        if (pendingUpload != null) pendingUpload.saveTo(outState);
     }
 
     @Override
@@ -151,7 +152,9 @@
         // Each call rebuilds every row from scratch, so a second delivery replaces the rows
         // instead of adding to them.
         binding.documentsContainer.removeAllViews();
+        rowsEditable = isEditMode;
         if (documents == null || documents.isEmpty()) {
+            // There is no row to take a picked file, so a pending upload goes on waiting.
             binding.emptyText.setVisibility(View.VISIBLE);
             return;
         }
@@ -164,16 +167,31 @@
             documentView.setDocument(document, this, isEditMode);
             binding.documentsContainer.addView(documentView);
         }
-        // Finishes an upload picked before recreation. With index 1 and two rows, child 1 gets the
-        // path; an index past the last row drops it. The pending state is cleared either way, so
-        // it is applied at most once.
-        if (pendingUploadPath != null) {
-            if (pendingUploadIndex < binding.documentsContainer.getChildCount()) {
-                presenter.uploadDocumentFile((UploadDocumentView) binding.documentsContainer.getChildAt(pendingUploadIndex), pendingUploadPath);
-            }
-            pendingUploadPath = null;
-            pendingUploadIndex = -1;
-        }
+        // A file picked before these rows existed can go to its row now.
+        deliverPendingUpload();
+    }
+
+    /**
+     * Hands the picked file to the presenter once there are rows to take it. Called whenever the
+     * rows or the file arrive, so their order does not matter; until both are there it does
+     * nothing and the upload stays pending.
+     */
+    private void deliverPendingUpload() {
+        if (binding == null || pendingUpload == null || !pendingUpload.hasFile()) return;
+        int rowCount = binding.documentsContainer.getChildCount();
+        if (rowCount == 0) return;
+
+        // Cleared before the presenter is called, so that rows rebuilt during the call cannot
+        // send the same file again.
+        PendingUpload upload = pendingUpload;
+        pendingUpload = null;
+
+        // With index 1 and two rows, child 1 gets the file. An index past the last row has no
+        // target, and read-only rows take no uploads: in both cases the file is dropped.
+        if (!rowsEditable || upload.rowIndex >= rowCount) return;
+        UploadDocumentView row =
+                (UploadDocumentView) binding.documentsContainer.getChildAt(upload.rowIndex);
+        presenter.uploadDocumentFile(row, upload.path);
     }
 
     @Override
@@ -189,10 +207,12 @@
 
     @Override
     public void onUploadDocument(UploadDocumentView view) {
-        pendingUploadView = view;
-        // The index is kept next to the view because only the int survives recreation.
-        // indexOfChild gives -1 for a view that is not in the container.
-        pendingUploadIndex = binding != null ? binding.documentsContainer.indexOfChild(view) : -1;
+        // The row is remembered by position, because the view itself is replaced when the rows
+        // are rebuilt or the fragment is recreated. indexOfChild gives -1 for a view that is not
+        // in the container; a file picked for it would have nowhere to go.
+        int rowIndex = binding != null ? binding.documentsContainer.indexOfChild(view) : -1;
+        if (rowIndex < 0) return;
+        pendingUpload = new PendingUpload(rowIndex, null);
         Intent intent = new Intent(requireContext(), RayMediaPickerActivity.class);
         ArrayList<Integer> items = new ArrayList<>();
         items.add(RayMediaPickerActivity.MediaAction.CAMERA_TAKE.getValue());
@@ -218,19 +238,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
-            String path = data.getStringExtra("path");
-            // A live pendingUploadView means the fragment was not recreated, so the row is
-            // uploaded now. Otherwise a saved index holds the path for setLeaseDocuments.
-            if (pendingUploadView != null) {
-                presenter.uploadDocumentFile(pendingUploadView, path);
-            } else if (pendingUploadIndex >= 0) {
-                pendingUploadPath = path;
-            }
-        }
-        // Clears the request in every case, including a cancelled picker. The index is kept only
-        // while a held path still needs it.
-        pendingUploadView = null;
-        if (pendingUploadPath == null) pendingUploadIndex = -1;
+        if (requestCode != REQUEST_PICK_FILE || pendingUpload == null) return;
+        String path = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra("path")
+                : null;
+        // A cancelled picker, or a result without a file, ends the upload.
+        if (path == null) {
+            pendingUpload = null;
+            return;
+        }
+        // Goes to the presenter now if the rows are on screen, otherwise from setLeaseDocuments.
+        pendingUpload = pendingUpload.withFile(path);
+        deliverPendingUpload();
+    }
+
+    /**
+     * An upload between the tap on a row and the call to the presenter. It starts with only the
+     * row's position and gets its file when the picker returns.
+     */
+    private static final class PendingUpload {
+
+        /**
+         * Position of the tapped row among the rows, never negative.
+         */
+        final int rowIndex;
+        /**
+         * Path of the picked file, or null while the picker is open.
+         */
+        @Nullable
+        final String path;
+
+        PendingUpload(int rowIndex, @Nullable String path) {
+            this.rowIndex = rowIndex;
+            this.path = path;
+        }
+
+        /**
+         * Reads back what saveTo wrote, or gives null when no upload was pending.
+         */
+        @Nullable
+        static PendingUpload restoreFrom(@NonNull Bundle state) {
+            int rowIndex = state.getInt(STATE_PENDING_UPLOAD_INDEX, -1);
+            if (rowIndex < 0) return null;
+            return new PendingUpload(rowIndex, state.getString(STATE_PENDING_UPLOAD_PATH));
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putInt(STATE_PENDING_UPLOAD_INDEX, rowIndex);
+            state.putString(STATE_PENDING_UPLOAD_PATH, path);
+        }
+
+        boolean hasFile() {
+            return path != null;
+        }
+
+        PendingUpload withFile(@NonNull String pickedPath) {
+            return new PendingUpload(rowIndex, pickedPath);
+        }
     }
 }
